The balance page fetches the balance once, when it is created, and never again. Until the answer arrives the text shows whatever the layout holds. If the request fails, the user sees a toast and then has no way to retry short of leaving and reopening the page. If the balance changes while the page sits in the back stack, it stays stale when the user returns.

The page should show that it is loading, and it should refresh whenever it comes to the front. A failed load should leave a visible, tappable way to try again. A balance that is already shown should stay on screen while a refresh is running or after one fails.

Today onCreate binds the views with ButterKnife, sets up the title bar and calls initUserData exactly once. initUserData sends a new InfoRequest. On success it writes infoResponse.obj.info.normal_balance into mBalance. On a non-success response it toasts infoResponse.msg. On any exception it toasts "链接超时". onCancelled is empty. Nothing in the page ever asks again, so a failure is final for the life of the activity. The balance text is left at whatever the layout declares, which the user cannot tell apart from a real value or a broken page.

There is a second, quieter gap. An activity showing an account balance is the kind of page a user leaves and comes back to, for example after paying or recharging somewhere else. Because the only fetch lives in onCreate, returning to an existing instance shows the old number. The empty recharge click listener suggests a recharge flow is expected to hang off this page eventually, which makes the stale value more likely to matter.

I want the fetch tied to the page becoming visible rather than to its creation, so I move the call from onCreate into onResume. onResume always runs after onCreate, so the ordering constraint in the header comment still holds: mBalance is bound before any callback can write to it. I also update that header comment, because it currently says the info is fetched once and sent from onCreate. The first open still fetches exactly once, since onCreate is followed by a single onResume. Later returns to the page fetch again.

Fetching on every resume, plus a tap-to-retry, means requests can overlap. A retry tap could race a resume, or the user could tap repeatedly. The existing comment says nothing cancels or merges earlier calls. Rather than build cancellation, I keep a simple in-flight flag, mLoading. While it is true, initUserData returns immediately. Every terminal callback clears it: onResponse, onException and onCancelled. Clearing in onCancelled matters; otherwise a cancelled request would lock the page out of refreshing forever. The callbacks probably arrive on the main thread, as the existing code already touches mBalance from them, so a plain boolean is enough.

For the display I track a second flag, mBalanceLoaded, set once a success has written a real balance. The two cases differ. Before the first success there is nothing worth keeping, so the text becomes "加载中..." while loading and "加载失败，点击重试" on failure. After a success the number stays put while a refresh runs, and it stays if that refresh fails. Blanking a known balance on every resume would flicker. Replacing it with an error on a transient failure would hide information the user already had. The toasts stay exactly as they are on the paths that have them today: the server msg for a non-success response and "链接超时" for exceptions. A cancelled request still shows no toast.

Retry lives on the balance text itself. A new private helper, showLoadFailed, sets the failure text when nothing has loaded yet. It then installs a click listener on mBalance that calls initUserData. At the start of every load I clear that listener and mark the view not clickable, so a stale retry affordance does not survive into a successful state. Success simply leaves it cleared. I considered reusing the recharge button or adding a separate retry view. Neither fits: the recharge button has its own, still unimplemented, purpose, and a new view means touching the layout. The balance text is where the user is already looking when it says it failed.

One detail about Android click handling: setOnClickListener(null) leaves the view clickable if it already was. Calling setClickable(false) right after keeps a dead tap from showing pressed feedback, so I do both.

Take a first open where the request times out. Today mBalance keeps the layout's text and a "链接超时" toast appears. Nothing else happens, and the only way to retry is to close and reopen the page. With the change, the text reads "加载中..." immediately, then "加载失败，点击重试" along with the same toast. Tapping it sends a fresh request, and the text goes back to "加载中..." until the answer comes.

Now take a page that showed normal_balance "100.00", and a user who goes to another screen and returns after the balance became "150.00". Today the page still says "100.00". With the change, onResume triggers a request. "100.00" stays visible while it runs and becomes "150.00" on success. If that refresh instead returns a non-success response, the server msg is toasted, "100.00" remains, and tapping it retries.

Callers are unaffected. startAction still starts the activity the same way. initUserData keeps its public signature; the only difference is that it now does nothing while a request is already running. mBalance and mRecharge keep their names and @BindView ids, so the generated view binding, whose constructor takes the BalanceActivity target and the source view, still compiles and binds the same two fields. The field comment on mBalance currently says it shows the layout's text until the response. That becomes false, so I reword it to describe the loading and failure texts.

A test should pin down several things. Exactly one request goes out on first open. A second initUserData call while one is pending sends nothing. After onException or onCancelled a new call goes through again. A failure before any success shows the retry text and makes mBalance clickable. A failure after a success leaves the previous balance text untouched. A tap on the failure text results in another request.

I leave onDestroy and the recharge listener alone. Guarding callbacks after destruction is a separate concern from this feature, and the existing code already writes to mBalance from callbacks without such a guard.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance page. It sets up the title bar so the back button closes the page,
- * then fetches the user info once and writes its normal_balance into the balance text. The request
- * is sent from onCreate after ButterKnife has bound mBalance, because the callback writes to that
- * field. Failures end in a toast: the server's msg when the response is not a success, and a fixed
- * timeout text for any exception.
+ * then fetches the user info each time the page comes to the front and writes its normal_balance
+ * into the balance text. The request is sent from onResume, which runs after onCreate has bound
+ * mBalance through ButterKnife, because the callback writes to that field. Failures end in a toast:
+ * the server's msg when the response is not a success, and a fixed timeout text for any exception.
+ * After any failure the balance text can be tapped to try again.
  */
 package com.symetec.app.user.ui.activity;
 
@@ -30,43 +31,89 @@
  */
 public class BalanceActivity extends BaseActivity {
     /**
-     * Filled by the response in initUserData; until then it shows whatever the layout sets.
+     * Filled by the response in initUserData. Before the first success it shows a loading text,
+     * or a failure text that retries when tapped.
      */
     @BindView(R.id.balance)
     TextView mBalance;
     @BindView(R.id.recharge)
     TextView mRecharge;
+    /**
+     * True while a balance request is in flight; further refreshes are ignored until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True once a balance has been shown, so later refreshes keep it on screen.
+     */
+    private boolean mBalanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh every time the page comes to the front, so a balance changed elsewhere shows up.
         initUserData();
     }
 
     public void initUserData() {
-        // Each call sends a new request; nothing here cancels or merges earlier ones.
+        // Only one request runs at a time; refreshes asked for meanwhile are dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBalance.setOnClickListener(null);
+        mBalance.setClickable(false);
+        if (!mBalanceLoaded) {
+            mBalance.setText("加载中...");
+        }
         new InfoRequest().get(new IRequestCallback<InfoResponse>() {
             @Override
             public void onResponse(final InfoResponse infoResponse) {
+                mLoading = false;
                 if (infoResponse.isSuccess()) {
                     // The obj.info chain is read only on the success branch.
+                    mBalanceLoaded = true;
                     mBalance.setText(infoResponse.obj.info.normal_balance);
                 } else {
+                    showLoadFailed();
                     MessageNotifyTools.showToast(infoResponse.msg);
                 }
             }
 
             @Override
             public void onException(Throwable tr) {
+                mLoading = false;
+                showLoadFailed();
                 // Every exception, whatever its cause, shows the same connection-timeout message.
                 MessageNotifyTools.showToast("链接超时");
             }
 
             @Override
             public void onCancelled() {
+                mLoading = false;
+                showLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Lets the user tap the balance to try again. A balance already shown stays on screen;
+     * before the first success the text says the load failed.
+     */
+    private void showLoadFailed() {
+        if (!mBalanceLoaded) {
+            mBalance.setText("加载失败，点击重试");
+        }
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initUserData();
             }
         });
     }
